An item that wants a 3D model has to override two separate methods and keep them in step. Overriding only the model location is not enough: the 3D flag stays false, so the renderers never reach the model, and the only warning is a comment. There is also no way for a 3D item to say which texture goes with its model; an item can name a model but not its skin. Declaring a model location should be enough to make an item render in 3D. Items should also be able to name a texture for that model, while items that name none keep working as now.

Today the 3D contract in this interface rests on two independent defaults. uses3DModel() returns false, and get3DModelLocation() returns null. The comment inside uses3DModel says the two "should agree", and the comment in get3DModelLocation reminds callers to handle null. Nothing enforces the agreement. An implementer can override one method and forget the other, and the interface gives no signal.

From the program I know the renderers test uses3DModel() first (in a condition of the form `&& bondageItem.uses3DModel()`) and only then call get3DModelLocation(). So the flag is the gate. Take an item that overrides get3DModelLocation() to return a real model but leaves uses3DModel() alone. It gets false from the gate, the location is never read, and the item silently renders flat. That is the easy mistake, because the location is the part that carries information and the flag looks redundant.

The cleanest fix within this file is to derive the flag from the location: uses3DModel() returns get3DModelLocation() != null. The location becomes the single source of truth, and the flag becomes an override point only for the rare item that wants to switch a declared model off. I considered the opposite direction, making get3DModelLocation() throw or warn when the flag is true and the location is null. That would put a failure into a render path, and callers already handle null, so it buys nothing. I also considered a separate helper that combines both checks. That would leave the two existing methods free to disagree, and every renderer would need to switch to the helper before anything improved. Changing the default fixes the existing call sites as they stand.

Take an item that keeps both defaults, like most items. Under the present lines uses3DModel() gives false and get3DModelLocation() gives null. Under the new lines get3DModelLocation() still gives null, so uses3DModel() evaluates null != null and gives false. Nothing changes for them. Take an item that overrides only get3DModelLocation() to return a non-null location. Today it gives false and renders flat. After the change it gives true, and the renderer goes on to read the same location it would have read had the flag been set. This difference is the one the task asks for, and it is the only caller-visible change in the existing methods.

The remaining edge cases are items that override uses3DModel() themselves. An item that overrides both, returning true with a real location, keeps returning true, because its own override wins over the default. An item that returns true from uses3DModel() but leaves the location null behaves exactly as before: the renderer gets null and has to cope, as the existing comment already demands. That comment stays true and I keep it. The one in uses3DModel no longer describes a hope. It now describes the mechanism, so I reword it to say the flag is derived from the location. ItemCollar overrides getBondageType and getTextureSubfolder, and probably neither 3D method, so it stays on the flat path with both defaults.

The second half is the texture for the model. Right now an item can point at a model but has no way to say which texture belongs to it. For flat rendering the interface offers getTextureSubfolder(), defaulting to "misc". For 3D there is nothing beyond the model location. I add a nullable get3DModelTexture() next to get3DModelLocation(), returning null by default. Null means the item leaves the choice to the renderer, so every existing item, 3D or not, keeps whatever texture the renderer picks for it now. I do not try to build a default texture path from the subfolder or the model location. Doing that would need a namespace and a naming scheme this interface does not know, and it would silently change the texture for any 3D item that already exists.

I keep the new method stack-free, like get3DModelLocation(), so the pair reads as one declaration: model plus skin, per item. A per-stack variant would be a different feature with its own questions about dyes or variants, and nothing in these lines asks for it. The javadoc states that the texture only matters when uses3DModel() is true, so a flat item that returns a texture by mistake has no effect.

I also extend the interface's header comment with a short paragraph on the 3D contract. An implementer reading the top of the interface then learns that overriding the location is enough and that the texture is optional. The javadoc for uses3DModel() now states the derived default instead of "Default: false", and the javadoc for get3DModelLocation() notes that a non-null return turns the flag on unless it is overridden. Both would otherwise be false after the change.

No imports change: ResourceLocation and Nullable are already imported, and the new method uses only those. No method names, signatures or return types that callers use change. getBondageType stays abstract, and the equip and tick hooks, canEquip and canUnequip, and getTextureSubfolder keep their exact defaults.

A test can pin this down with anonymous implementations that override only getBondageType. First, an implementation with no other overrides must give false from uses3DModel(), null from get3DModelLocation() and null from get3DModelTexture(). Second, one that also overrides get3DModelLocation() with some ResourceLocation must give true from uses3DModel(). Third, one that overrides the location but also forces uses3DModel() to false must give false, which shows the opt-out still works. Fourth, one that forces uses3DModel() to true with no location must still give true with a null location, which shows the old edge case is unchanged rather than newly rejected.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for all bondage items (collars, gags, earplugs, etc.)
+ *
+ * <p>3D rendering: an item opts into a 3D model by returning a location from
+ * {@link #get3DModelLocation()}; {@link #uses3DModel()} follows that location by
+ * default. {@link #get3DModelTexture()} may additionally name the texture to bind
+ * for the model, or return null to leave that choice to the renderer.
  */
 public interface IBondageItem {
 
@@ -80,17 +85,21 @@
 
 	/**
 	 * Whether this item uses a 3D model.
-	 * Default: false
+	 * Default: true exactly when {@link #get3DModelLocation()} returns a location,
+	 * so overriding the location alone is enough to switch an item to 3D.
+	 * Override only to turn a declared model off.
 	 *
 	 * @return true if this item uses a 3D model
 	 */
 	default boolean uses3DModel() {
-		// Should agree with get3DModelLocation; the defaults pair false with a null location.
-		return false;
+		// Derived from the location so the defaults can no longer disagree.
+		return get3DModelLocation() != null;
 	}
 
 	/**
 	 * Get the 3D model ResourceLocation for this item.
+	 * Returning a non-null value also enables {@link #uses3DModel()},
+	 * unless that method is overridden.
 	 *
 	 * @return ResourceLocation of the 3D model, or null if not using 3D
 	 */
@@ -99,4 +108,17 @@
 		// Callers must handle null, which every item returns unless it overrides this.
 		return null;
 	}
+
+	/**
+	 * Get the texture to bind when rendering this item's 3D model.
+	 * Only meaningful when {@link #uses3DModel()} is true.
+	 * Default: null, leaving the texture choice to the renderer.
+	 *
+	 * @return ResourceLocation of the model texture, or null for the renderer's own choice
+	 */
+	@Nullable
+	default ResourceLocation get3DModelTexture() {
+		// Null keeps whatever texture the renderer already picks for 3D items.
+		return null;
+	}
 }
